The order details tests give each user exactly one order and one view model. They confirm that a confirmed cancel reaches the backend, but not that it stops at the right order. A cancel that also hit the user's other orders would pass, and so would a cancel button that cancelled the order while its confirmation dialog was still open. Please cover both: an unconfirmed cancel leaves the order's status as it was, and a confirmed cancel changes only the order on screen. Check each result through a newly opened screen. Existing checks must stay.

The cancel flow on this screen has two steps. OnCancelOrderAction asks for a dialog, and cancelOrder acts on the user's confirmation. The existing test goes through both and ends by waiting for OrderCode.CANCELED_BY_USER on the same view model. That proves a cancel happens, but says little about when it happens or which orders it touches. For a destructive action, those two questions matter as much as the success path.

The cause is the fixture. placedOrder signs a user in, places one order and returns one view model together with that order's id. A second call would sign in again, set Paper and the base URL again and build another component. A test therefore has no convenient way to give one user two orders, or to look at one order from two screens. Any check on the scope of a cancel needs at least one of these.

Take a user whose only order has id 7. Suppose the cancel were wrongly applied to every order of the user. Order 7 ends as CANCELED_BY_USER, and the present test accepts that. Now give the user orders 7 and 8, and cancel 8. With the new case, 8 must read CANCELED_BY_USER while 7 must keep the status it had before the cancel, so the same fault fails the last assertion.

The second gap is timing. Suppose OnCancelOrderAction both opened the dialog and cancelled the order straight away. The present test would probably still reach its final status, because it confirms the cancel anyway and looks at the status only at the end. The new case stops after OpenRejectOrderOrConfirmationDialog(false) arrives, never calls cancelOrder, and compares the status with the one read before the action.

I split the fixture along its natural seam. signedIn does the work that belongs to the session: Paper, base URL, component and token. placeOrder makes the backend calls for one order and returns its id. placedOrder stays with its present signature and combines the two, so the tests that need a single order and an unstarted view model keep calling it as they do today.

signedIn returns a function that builds an OrderDetailsViewModel instead of returning a finished one. Each call gives a fresh view model over the same component, which is what opening the screen again amounts to. I considered returning the component itself, but then every test would have to repeat the long constructor call. A function keeps that wiring in one place and tells the test only what it needs to know.

The order of work inside placedOrder has to stay the same. Today the view model is constructed after the order has been made. If I wrote signedIn(phone)() to placeOrder(), Kotlin would evaluate the left side first and construct the view model before the order exists. Keeping the function in a local, placing the order and only then calling the function preserves the present sequence, so the existing tests see no difference in setup.

Reading the result through a new view model is deliberate. A view model that has already loaded an order is in Success, so a wait for Success after another requestOrder could return at once with the old value. That is harmless when a test waits for a status to change, but useless when the test claims that nothing changed. A new view model starts without that earlier Success. The repositories underneath are still shared, and whether their cache ever serves an older order still has to be checked.

Three small helpers keep the new cases readable. loaded requests an order and waits for Success, and it passes the state's text to waitFor in the same way as the existing final wait does. statusOf holds the safe cast and the call chain that reads the status code. effectsOf takes over the collector that the cancel test now starts inline, with Dispatchers.Unconfined as before. Three tests need that collector, and its start before the action is easy to get wrong in a copy.

Equality alone would be weak in the unconfirmed case. If a new order somehow started out as CANCELED_BY_USER, the status before and after would match and the test would prove nothing. I therefore assert first that the placed status is not CANCELED_BY_USER. I compare with the status that was read, not with a named initial code, because the initial status is the backend's choice and is not what this test is about. The full effect list is also compared, so an early SuccessOrderCancel fails as well.

The case with two orders rests on one assumption: that making an order leaves the user free to fill the basket and make another. That is probably so, since each placeOrder adds the product again and asks for a new slot and date before it makes the order. Should the backend hand back the same order twice, the test would be meaningless, so it asserts that the two ids differ before it goes on. The order to be cancelled is the second one.

There is a limit to what the unconfirmed case can catch. It reads the order after the dialog effect has arrived, so a stray cancel request that is sent much later could slip past it. A fixed delay would slow the test and still guarantee nothing, so I accept that limit. The comments need care too: the header and the comment on the setup describe placedOrder as the only way in, and both have to describe the split. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * cancel flow through the dialog effect and the confirmed cancel, and the Compose packing card's
  * total. placedOrder signs a user in and places a one-product pickup order directly on the stub
  * backend. It returns an unstarted view model built from the program's component graph, so each
- * test begins with requestOrder.
+ * test that uses it begins with requestOrder. Tests that need several orders or several screens
+ * for one user call signedIn and placeOrder, the two halves of placedOrder, themselves.
  */
 package ru.renrevo.app.ui.order.details
 
@@ -54,10 +55,8 @@
         vm.requestOrder(id)
         // Waits for Success itself, since the cancel action below needs the loaded order.
         waitFor { vm.orderDetailsState.value is OrderDetailsState.Success }
-        val effects = mutableListOf<OrderDetailsEffect>()
-        // The collector starts before the action so no effect is missed; the unconfined dispatcher
-        // runs it at once on the calling thread.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects.add(it) } }
+        // The collector starts before the action so no effect is missed.
+        val effects = effectsOf(vm)
         vm.onActionOrderDetails(OrderDetailsAction.OnCancelOrderAction)
         waitFor { effects.isNotEmpty() }
         // false is the flag the single-order case is expected to carry, so the confirmation dialog
@@ -72,6 +71,41 @@
         // The as? cast yields null while the state is Loading, so the wait goes on until a Success
         // carries CANCELED_BY_USER read back from the backend.
         waitFor({ vm.orderDetailsState.value.toString() }) { (vm.orderDetailsState.value as? OrderDetailsState.Success)?.order?.status?.code == OrderCode.CANCELED_BY_USER }
+    }
+
+    /** Asking is not cancelling: while the dialog is unconfirmed, a second screen still reads the order as placed. */
+    @Test
+    fun unconfirmedCancelLeavesTheOrderAsPlaced() {
+        val newScreen = signedIn("+79990000041")
+        val id = placeOrder()
+        val vm = newScreen().loaded(id)
+        val placed = statusOf(vm)
+        assertTrue(placed.toString(), placed != OrderCode.CANCELED_BY_USER)
+        val effects = effectsOf(vm)
+        vm.onActionOrderDetails(OrderDetailsAction.OnCancelOrderAction)
+        waitFor { effects.isNotEmpty() }
+        // A new view model holds no earlier Success, so the wait cannot end on the old state.
+        assertEquals(placed, statusOf(newScreen().loaded(id)))
+        assertEquals(listOf(OrderDetailsEffect.OpenRejectOrderOrConfirmationDialog(false)), effects)
+    }
+
+    /** The confirmed cancel reaches only the order on screen: the user's other order keeps its status. */
+    @Test
+    fun confirmedCancelKeepsTheUsersOtherOrder() {
+        val newScreen = signedIn("+79990000042")
+        val keptId = placeOrder()
+        val cancelledId = placeOrder()
+        assertTrue(keptId, keptId != cancelledId)
+        val placed = statusOf(newScreen().loaded(keptId))
+        val vm = newScreen().loaded(cancelledId)
+        val effects = effectsOf(vm)
+        vm.onActionOrderDetails(OrderDetailsAction.OnCancelOrderAction)
+        waitFor { effects.isNotEmpty() }
+        vm.cancelOrder()
+        waitFor { effects.size > 1 }
+        assertEquals(OrderDetailsEffect.SuccessOrderCancel(cancelledId), effects[1])
+        assertEquals(OrderCode.CANCELED_BY_USER, statusOf(newScreen().loaded(cancelledId)))
+        assertEquals(placed, statusOf(newScreen().loaded(keptId)))
     }
 
     /** A package card of three bags at 10 each totals 30, not the price of one. */
@@ -92,23 +126,48 @@
         assertTrue(texts.toString(), texts.any { "30,00" in it })
     }
 
+    /** Requests the order on this view model and waits until it is loaded. */
+    private fun OrderDetailsViewModel.loaded(id: String) = apply {
+        requestOrder(id)
+        waitFor({ orderDetailsState.value.toString() }) { orderDetailsState.value is OrderDetailsState.Success }
+    }
+
+    private fun statusOf(vm: OrderDetailsViewModel) = (vm.orderDetailsState.value as? OrderDetailsState.Success)?.order?.status?.code
+
+    /** The list grows as effects arrive; the unconfined dispatcher starts the collector at once on the calling thread. */
+    private fun effectsOf(vm: OrderDetailsViewModel): List<OrderDetailsEffect> {
+        val effects = mutableListOf<OrderDetailsEffect>()
+        CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects.add(it) } }
+        return effects
+    }
+
+    private fun placedOrder(phone: String): Pair<OrderDetailsViewModel, String> {
+        val newScreen = signedIn(phone)
+        val id = placeOrder()
+        return newScreen() to id
+    }
+
     /**
-     * Follows the same setup order as the other tests: Paper, base URL, component, token, then the
-     * basket calls. The view model gets the repositories the program wires, plus a DateFormatter
-     * on the application context.
+     * Follows the same setup order as the other tests: Paper, base URL, component, token. Each call
+     * of the returned function builds a new, unstarted view model on the repositories the program
+     * wires, plus a DateFormatter on the application context.
      */
-    private fun placedOrder(phone: String): Pair<OrderDetailsViewModel, String> {
+    private fun signedIn(phone: String): () -> OrderDetailsViewModel {
         val app = RuntimeEnvironment.getApplication()
         Paper.init(app)
         val mainTools = AppModule.Initializer.provideAppComponent(app, ActivityTracker(app))
         AuthConfig(mainTools.getSharedPreferences()).baseUrl = backend.url()
         val repos = tools.AppComponent.Initializer.createToolsComponent(mainTools)
         TokenStorage(mainTools.getSharedPreferences()).saveAccessToken(signIn(phone).also { token = it })
+        return { OrderDetailsViewModel(repos.getAppCache(), repos.getOrdersApi(), repos.getYandexGeoApi(), repos.getBasketApi(), DateFormatter(app), repos.getErrorHandler()) }
+    }
+
+    /** Places a one-product pickup order for the signed-in user and returns its id. */
+    private fun placeOrder(): String {
         call("v4/basket/add/", """{"productId":"1001","quantity":1}""")
         val setup = call("v4/basket-pre-setup/", """{"isDelivery":false,"shopId":101}""").getJSONObject("data").getJSONObject("basketSetup")
         call("v4/basket/setup/", """{"isDelivery":false,"shopId":101,"slotNum":${setup.getInt("slotNum")},"orderDate":"${setup.getString("orderDate")}"}""")
         // Takes the digits after the first "id" key in the response text, with or without quotes.
-        val id = call("v4/order/make/", "{}").toString().let { Regex("\"id\":\"?(\\d+)").find(it)!!.groupValues[1] }
-        return OrderDetailsViewModel(repos.getAppCache(), repos.getOrdersApi(), repos.getYandexGeoApi(), repos.getBasketApi(), DateFormatter(app), repos.getErrorHandler()) to id
+        return call("v4/order/make/", "{}").toString().let { Regex("\"id\":\"?(\\d+)").find(it)!!.groupValues[1] }
     }
 }
